The constructor of Rule spells out the same "argument is missing, throw CAFRuntimeException" block four times. It then tests the attribute array for null again, although by that point it cannot be null. The repetition hides the one thing a reader needs to know: which columns are mandatory and which is not. The fields also don't show that they are set only once.

Please simplify the construction so that each rule is stated once and no dead condition remains. Behaviour must stay as it is: same exception type, same message texts, same order of checks, same set contents, and a GUID column that may still be null.

The constructor does two jobs: it rejects missing arguments and it copies the rest into fields. The rejecting part is four blocks of identical shape, each comparing one parameter with null and throwing a CAFRuntimeException with its own text. Only the parameter and the text differ, yet a reader has to go through all four to confirm that. The fact worth noticing, that guidColumn is deliberately left out, is easy to miss among the braces.

The copying part has a different problem. The attribute array is rejected when null near the top, and then the loop that fills the set sits inside a second test for null != attributeColumns. Nothing between the two reassigns the parameter, so the second condition is always true. It is harmless at run time but misleading, because it suggests that a Rule may be built without an array and simply end up with an empty set. In fact that call ends in "Missing AttributeColumnNames".

I want one private static helper that takes a value and a message and throws when the value is null. The constructor then opens with four one-line calls, which read as a list of the mandatory arguments. Typing the value as Object lets the same helper serve the three strings and the String array. I pass the whole message rather than just the column name and a shared "Missing " prefix. That way each text can still be found by searching for it, and no text can shift by accident.

Objects.requireNonNull looks like the obvious ready-made alternative, but it throws NullPointerException, and the constructor throws CAFRuntimeException today. Callers may well catch that type, so the substitute would be a behaviour change and not a refactor. I also considered a helper that returns its argument, so that checking and assigning share a line. That would interleave the checks with the unchecked guidColumn assignment, and it would need a generic signature to cope with the array. A plain void check is simpler and leaves the assignments alone.

For the set, the loop with an index becomes Collections.addAll, which adds the array elements one after another to the set it is given. I prefer this to new HashSet<String>(Arrays.asList(...)), because the copying constructor picks its initial capacity from the collection size. With some sizes that gives a different table from the default one, and so possibly a different iteration order. Starting from an empty default HashSet and adding in array order keeps the present construction exactly, so anyone iterating over the attributes sees the same sequence as before.

With the loop gone, the set can be created where the field is declared. All five fields can be final, since the constructor gives each of them a value exactly once. Declaring the set as Set<String> instead of HashSet<String> leaves the concrete class named in one place only. Final applies to the reference and not to the contents, so this does not make the set itself read-only. The set is now allocated before the checks run, even when the constructor goes on to throw, but no caller can observe that.

Two inputs show that the results match. With the attribute array {"NAME", "NAME", "DESC"} and the other arguments present, the present loop calls add three times and leaves two entries, NAME and DESC; Collections.addAll performs the same three additions and also leaves two. With a null languageColumn and valid table and foreign-key names, the present code throws CAFRuntimeException with "Missing LanguageColumnName", and the third helper call throws the same type with the same text.

The order of the checks matters when several arguments are missing. If tableName and attributeColumns are both null, the message today is "Missing TableName", and it stays so because the calls keep the sequence table, foreign key, language, attributes. An empty array still passes and gives an empty set, and a null element inside the array is still accepted, since HashSet allows it. The only trace of the change is one additional stack frame for the helper when an exception is thrown, which I don't expect anything to depend on.

Callers need no adjustment: Pattern builds its rules with "OBJECTKEY", "MASTER_FK" and "LANG", and the constructor signature it uses is untouched. The existing translation test compares the attribute columns with Set.of("DESCRIPTION"), which depends only on the contents of the set. A focused test should pin down each of the four messages, the precedence when two arguments are null, acceptance of a null guidColumn, and the collapse of duplicate attribute names. Those cases should pass both before and after the change, which is the proper measure for a refactor like this one.

@@ -9,33 +9,24 @@
 import com.sap.caf.foundation.common.exceptions.CAFRuntimeException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class Rule {
-    private String tableName;
-    private String guidColumn;
-    private String foreignKeyColumn;
-    private String languageColumn;
-    private HashSet<String> attributeColumns;
+    private final String tableName;
+    private final String guidColumn;
+    private final String foreignKeyColumn;
+    private final String languageColumn;
+    private final Set<String> attributeColumns = new HashSet<String>();
 
     public Rule(String tableName, String guidColumn, String foreignKeyColumn, String languageColumn,
                     String[] attributeColumns) {
 
-        if (null == tableName) {
-            throw new CAFRuntimeException("Missing TableName");
-        }
-
-        if (null == foreignKeyColumn) {
-            throw new CAFRuntimeException("Missing ForeignKeyColumnName");
-        }
-
-        if (null == languageColumn) {
-            throw new CAFRuntimeException("Missing LanguageColumnName");
-        }
-
-        if (null == attributeColumns) {
-            throw new CAFRuntimeException("Missing AttributeColumnNames");
-        }
+        checkPresent(tableName, "Missing TableName");
+        checkPresent(foreignKeyColumn, "Missing ForeignKeyColumnName");
+        checkPresent(languageColumn, "Missing LanguageColumnName");
+        checkPresent(attributeColumns, "Missing AttributeColumnNames");
 
         this.tableName = tableName;
         // The GUID column is not checked, so it may be null.
@@ -44,13 +35,7 @@
         this.languageColumn = languageColumn;
         // The set collapses duplicates, so {"NAME", "NAME", "DESC"} keeps two entries; an empty
         // array leaves isAttributeColumn false for every name.
-        this.attributeColumns = new HashSet<String>();
-
-        if (null != attributeColumns) {
-            for (int index = 0; index < attributeColumns.length; index++) {
-                this.attributeColumns.add(attributeColumns[index]);
-            }
-        }
+        Collections.addAll(this.attributeColumns, attributeColumns);
     }
 
     public String getTableName() {
@@ -80,4 +65,16 @@
     public boolean isAttributeColumn(String columnName) {
         return this.attributeColumns.contains(columnName);
     }
+
+    /**
+     * Rejects a missing mandatory constructor argument.
+     *
+     * @param value the argument to check
+     * @param message the text of the CAFRuntimeException thrown when the argument is null
+     */
+    private static void checkPresent(Object value, String message) {
+        if (null == value) {
+            throw new CAFRuntimeException(message);
+        }
+    }
 }
